Every string field in the 602/20 request is followed by a 2-byte trailing word, and that word is always 32. The value is written out separately in five setters (account number, sub number, password, date and next date). A screen that needs a different trailing value has no way to ask for one short of copying the class, and a change to the value means touching five places. The request should let a caller choose the trailing word for the string fields it registers, keeping 32 as the default. Requests built without that choice must come out byte for byte as they do today.

Each string setter in this class registers its field as a small group of parameters. setSubno, setPassword and setDate each register a size word holding the length plus 2, then the string bytes, then a 2-byte FM_WORD set to 32. setAcntno puts the length plus 2 into warningFlags instead of a size word, but it ends with the same 32 word. setNextDate registers the same group from the trimmed value, and that group also ends with a word of 32. So the trailing word appears five times, and every time it is built the same way: a new JNSNumber over two bytes, setJNSNumberWith(32, FM_WORD), then addParameterWithName with a length of 2.

The problem is that the value sits in the code as a bare literal, repeated five times. Nothing in the class lets a caller send a different trailing value for one request. A caller that needs another value has to copy the class. A maintainer who changes the default has to find all five spots, and the file header comment repeats the number a sixth time. The option belongs on the request object itself, because the trailing word is part of how this class lays out its own fields.

What I want is one instance setting for the trailing word, with 32 as the default. A caller can change it before calling the string setters. One private helper registers the trailing word under a given parameter name, using the current setting. All five setters call that helper instead of building the word themselves. The parameter names stay exactly as they are today: "acntnoSuffix", "subnoSuffix", "passwordSuffix", "dateSuffix" and "_nextDateSuffix". Whatever reads parameters back by name, probably in the DSO base class, sees no difference.

Another way to do this would be a setter argument that overrides the suffix per field, such as an extra parameter on setSubno. I do not want that. It would change five public signatures, or double them with overloads. The callers in the activities always send all the string fields with the same trailing word. One setting on the instance matches how the value is used, and the existing calls keep compiling untouched.

Timing matters because of how the setters work. Each setter writes the value into its JNSNumber at the moment it registers the parameter. So the setting can only affect fields registered after it is changed. I will say exactly that in the Javadoc of the new setter. If a caller changes the value after setSubno, the sub-number suffix already registered keeps the old value, and only later string fields get the new one. I considered rewriting the earlier suffixes when the setting changes. That would mean keeping references to every suffix JNSNumber, and it would make the value of a field depend on calls made after it, which fits badly with a class whose whole contract is "register in call order". Forward-only is simpler and easy to explain.

The word is registered as FM_WORD with a length of 2. A value that does not fit in two bytes makes no sense there. The setter will reject anything outside 0 to 0xFFFF with an IllegalArgumentException, before it touches any state. That way a bad value fails at the point of configuration, not as odd bytes on the wire. Whether FM_WORD treats the upper half of that range as signed probably does not matter for the bit pattern, but I keep the check to the two-byte range and no narrower, so the check itself does not reject a legitimate unsigned value.

setAcntno needs a closer look. It writes acntno.length()+2 into warningFlags, and its comment says the +2 matches the 2-byte suffix. That stays true: the suffix is still two bytes, only its content can change. So warningFlags is untouched, and so is the comment. The same reasoning covers the size words in setSubno, setPassword, setDate and setNextDate. They count the string plus the two suffix bytes, and the suffix length does not change.

setNextDate keeps its structure. It trims, skips blank input, registers the unsigned size word and the trimmed string, then registers the suffix through the helper. A blank or all-space next date still registers nothing, including no suffix, because the helper call stays inside the same if. A null argument still throws NullPointerException at trim(), as its comment says.

setIreadcount and setListCnt do not register a suffix today, and they will not register one afterwards. The option is about string fields only, and those two are numbers. setNextKey and setListcnt delegate to the base class setString and setInt. Whether the base setString adds its own trailing word is outside this class. It probably has its own layout, and I will not try to route it through the new setting.

Some examples. Today, setSubno("01") registers size word 4, the two bytes of "01", then the word 32. With the new code and no other call, it registers exactly the same three parts. If a caller first sets the trailing word to 0 and then calls setSubno("01"), it gets size word 4, "01", then 0. For setAcntno with a ten-character account number, warningFlags gets 12 in both cases, and the trailing word is 32 by default or whatever was set before the call. Setting the trailing word to 70000 throws IllegalArgumentException with the value in the message, and the stored setting stays at its previous value.

There is also a getter, so a caller or a test can read back the value that will be used for the next string field. The constants go next to the other sizes in the private section. The default gets a name so the header comment and the Javadoc can refer to it instead of a loose number. The field is initialised from that constant, so the constructor does not need to change.

Comments need mending where they state the number as fixed. The file header says string setters register "a 2-byte suffix word of 32", and the setSubno Javadoc says the parts end with "the word 32". Both become wrong once the value is configurable, so I will reword them to say 32 is the default. The setPassword Javadoc only says "same layout as setSubno", so it stays accurate without change.

The callers in the trade activities build the request by calling the setters in order and never set a trailing word. Their requests are identical to today's: same parameter names, same order, same values. The header fields written by the constructor, setRequestKey and setWindowID are not involved.

A test should pin down four things. First, with no configuration, every string setter still registers a final two-byte word of 32 under its current name. Second, after the setting is changed, string fields registered later carry the new value, and fields registered earlier keep the old one. Third, out-of-range values throw and leave the setting as it was. Fourth, a blank setNextDate still registers nothing at all. It would also be worth asserting that warningFlags after setAcntno is the length plus 2 whatever the trailing value is.

@@ -2,7 +2,8 @@
  * Builds the outgoing 602/20 request. The constructor stamps the header, and each setter registers
  * its field with addParameterWithName, so setters must be called in the order the fields are to be
  * sent. Most string setters register three parts: a 2-byte word holding the string length plus 2,
- * the string bytes, and a 2-byte suffix word of 32. setAcntno instead puts length plus 2 into
+ * the string bytes, and a 2-byte suffix word, 32 unless setStringSuffix chose another value before
+ * the setter ran. setAcntno instead puts length plus 2 into
  * warningFlags. setNextDate and setListCnt skip empty input, and setRequestKey and setWindowID
  * overwrite header fields.
  */
@@ -55,6 +56,14 @@
 	private static final int NEXT_DATE_SIZE = 11;
 	private static final int LIST_COUNT_SIZE = 4;
 	
+	private static final int DEFAULT_STRING_SUFFIX = 32;
+	private static final int MAX_STRING_SUFFIX = 0xFFFF;
+	
+	/**
+	 * Value written into the 2-byte word registered after each string field.
+	 */
+	private int stringSuffix = DEFAULT_STRING_SUFFIX;
+	
 	/**
 	 * Every instance starts with window 5189 and control index 0; setWindowID can replace the
 	 * window later.
@@ -68,6 +77,22 @@
 		header.controlIndex.setJNSNumberWith(CONTROL_INDEX_SIZE, FM_UNSIGNED_BYTE);
 	}
 
+	public int getStringSuffix() {
+		return stringSuffix;
+	}
+	/**
+	 * Sets the word registered after each string field by the setters called from now on; fields
+	 * already registered keep the value they were given. Defaults to DEFAULT_STRING_SUFFIX (32).
+	 * Values that do not fit in the 2-byte word (below 0 or above 0xFFFF) throw
+	 * IllegalArgumentException and leave the current value unchanged.
+	 */
+	public void setStringSuffix(int stringSuffix) {
+		if(stringSuffix < 0 || stringSuffix > MAX_STRING_SUFFIX){
+			throw new IllegalArgumentException("stringSuffix out of range: " + stringSuffix);
+		}
+		this.stringSuffix = stringSuffix;
+	}
+
 	public String getAcntno() {
 		return acntno;
 	}
@@ -83,16 +108,15 @@
 		
 		// The +2 above matches this 2-byte suffix, so the value equals the bytes registered for
 		// string and suffix.
-		JNSNumber _acntnoSuffix = new JNSNumber(new byte[2], FM_WORD);
-		_acntnoSuffix.setJNSNumberWith(32, FM_WORD);
-		addParameterWithName("acntnoSuffix", _acntnoSuffix, FM_WORD, 2);
+		addStringSuffix("acntnoSuffix");
 	}
 	public String getSubno() {
 		return subno;
 	}
 	/**
 	 * Registers size, string and suffix in that order, e.g. "01" yields size word 4, the 2 bytes
-	 * of "01", then the word 32. A null argument throws NullPointerException at length().
+	 * of "01", then the suffix word (32 by default). A null argument throws NullPointerException
+	 * at length().
 	 */
 	public void setSubno(String subno) {
 		JNSNumber _subnoSize = new JNSNumber(new byte[2], FM_WORD);
@@ -104,9 +128,7 @@
 		this.subno = subno;
 		_subno.setJNSNumberWith(this.subno, FM_FIXED_STRING);
 		
-		JNSNumber _subnoSuffix = new JNSNumber(new byte[2], FM_WORD);
-		_subnoSuffix.setJNSNumberWith(32, FM_WORD);
-		addParameterWithName("subnoSuffix", _subnoSuffix, FM_WORD, 2);
+		addStringSuffix("subnoSuffix");
 	}
 	public String getPassword() {
 		return password;
@@ -125,9 +147,7 @@
 		this.password = password;
 		_password.setJNSNumberWith(this.password, FM_FIXED_STRING);
 		
-		JNSNumber _passwordSuffix = new JNSNumber(new byte[2], FM_WORD);
-		_passwordSuffix.setJNSNumberWith(32, FM_WORD);
-		addParameterWithName("passwordSuffix", _passwordSuffix, FM_WORD, 2);
+		addStringSuffix("passwordSuffix");
 	}
 	public String getDate() {
 		return date;
@@ -142,9 +162,7 @@
 		this.date = date;
 		_date.setJNSNumberWith(this.date, FM_FIXED_STRING);
 		
-		JNSNumber _dateSuffix = new JNSNumber(new byte[2], FM_WORD);
-		_dateSuffix.setJNSNumberWith(32, FM_WORD);
-		addParameterWithName("dateSuffix", _dateSuffix, FM_WORD, 2);
+		addStringSuffix("dateSuffix");
 	}
 	public int getIreadcount() {
 		return ireadcount;
@@ -182,9 +200,7 @@
 			this.nextDate = nextDate;
 			_nextDate.setJNSNumberWith(nextDate.trim(), FM_FIXED_STRING);
 			
-			JNSNumber _nextDateSuffix = new JNSNumber(new byte[2], FM_WORD);
-			_nextDateSuffix.setJNSNumberWith(32, FM_WORD);
-			addParameterWithName("_nextDateSuffix", _nextDateSuffix, FM_WORD, 2);
+			addStringSuffix("_nextDateSuffix");
 		}
 	}
 
@@ -225,4 +241,14 @@
 	public void setWindowID(int mWindowID) {
 		header.windowID.setJNSNumberWith(mWindowID, FM_UNSIGNED_WORD);
 	}
+	
+	/**
+	 * Registers under the given name the 2-byte word that follows a string field, holding the
+	 * current string suffix.
+	 */
+	private void addStringSuffix(String name) {
+		JNSNumber _suffix = new JNSNumber(new byte[2], FM_WORD);
+		_suffix.setJNSNumberWith(stringSuffix, FM_WORD);
+		addParameterWithName(name, _suffix, FM_WORD, 2);
+	}
 }
